On the fan remote's learning screen, nothing stops a second key from being learned while one is still in progress. Long-pressing another key, or the same one again, while the learning tip and countdown are showing sends a fresh learn request to the presenter. The user gets no word that a session is already running. A countdown that overruns also shows a negative number of seconds. The screen should refuse overlapping learn requests, tell the user which key is still being learned, and never show a countdown below zero.

This activity is the fan's infrared learning screen. The keys that can be learned are power, swing, speed and mode, which are bound with @OnLongClick, and timing, which is bound with @OnClick. Each handler hands a fixed key string straight to mInfraredFanDevStudyPresenter.studyButton: "power", "swing", "fan_speed", "swing_mode" and "timing". The presenter reports back through the IInfraredDevStudyView callbacks. showTip makes mLongPressShowTip visible, hideTip sets it to GONE, and setCountdown writes the remaining seconds into tvStudyTipTimer. Read together, a learning session runs from showTip to hideTip, and setCountdown ticks in between.

The weak spot is that the handlers know nothing about that session. While the tip is up and the timer is counting, a long press on another key calls studyButton again with no check at all. A second press on the same key does the same. What the presenter does with a request that overlaps the current one depends on code outside this screen. It probably restarts or doubles the countdown, and a key learned during that overlap may be stored under the wrong name. Whatever happens inside, the user gets no feedback that the first key is still waiting, so the press looks either ignored or successful.

The second gap is in setCountdown. It concatenates surplusSecond into the label without checking it. setCountdown(5) renders the timer text, "(", the surplus label, "5", the seconds label and the full-width closing bracket. If the presenter's timer overruns and calls setCountdown(-1), the screen shows "-1" as the remaining seconds. A countdown that has reached zero also says the learning window is over, and the screen can use that fact.

My plan is to track the session in the activity itself. A private boolean mStudying is set in showTip and cleared in hideTip. A private String mStudyingKey records the key string most recently forwarded to the presenter. All five handlers go through one new helper, studyKey. When mStudying is false, studyKey stores the key in mStudyingKey and calls studyButton exactly as before. When mStudying is true, it does not forward the request. It shows a short Toast naming the key being learned instead. Toast comes from android.widget, the same package the file already takes TextView, ImageView and RelativeLayout from, so the only new import is android.widget.Toast.

The code suggests another way: read mLongPressShowTip.getVisibility() as the in-progress flag, with no new state. I do not trust that. The initial visibility of rl_long_press_show_tip comes from the layout, not from this class. If the overlay starts out VISIBLE, that check would block every learning request from the first press. A flag that starts false and changes only when the presenter calls showTip or hideTip is safe whatever the layout says.

I also set the flag only in showTip, not when studyKey forwards a request. The presenter probably refuses some requests itself, for example when the device is not reachable, and may then never show the tip. If the flag were raised on the request, such a refusal would leave it stuck and every later press would be blocked. Raising it only on showTip means a session counts as running once the presenter has said so. The cost is a short window between the request and showTip in which a second press still gets through. That is how the screen behaves today, so nothing gets worse.

A flag cleared only by hideTip is still fragile. If the presenter ever lets the countdown run out without calling hideTip, the screen would refuse every key until it is reopened. So setCountdown also clears the session when the shown value reaches zero. It first clamps the value with Math.max(surplusSecond,0). For 5 the text is exactly what it is today. For -1 the label now reads 0 instead of -1, and the session is cleared, so the user can start learning another key. For exactly 0 the text is the same as today and the session is cleared as well. The clearing goes through a small clearStudying method that hideTip uses too, so both end points behave the same.

clearStudying deliberately leaves mStudyingKey alone. If the presenter calls hideTip and then showTip synchronously from inside studyButton, nulling the key there would wipe the key that studyKey stored just before the call, and the busy message would lose its name. Leaving the key in place is harmless: the key is only read while mStudying is true, and every forwarded request overwrites it first.

The message has three cases. If the same key is pressed again, the toast says that key is being learned and asks the user to finish it by following the tip. If a different key is pressed, it names the busy key and the requested one, and asks the user to wait until learning finishes or times out. The third case covers showTip arriving without any request from this screen, so mStudyingKey is still null. The toast then says only that a key is being learned, so the user never sees an empty 「」 label. Key strings become readable labels through a switch in getKeyLabel: power as 电源, swing as 摇头, fan_speed as 风速, swing_mode as 模式, timing as 定时. Anything else falls back to the raw key. The texts are written in the code because this class cannot add string resources. They live in one place, studyKey, next to the switch.

For example, suppose the presenter has called showTip after a long press on the power key, and the user then long-presses the swing control. Today studyButton("swing") runs at once while power is still being learned. With the change the presenter is not called. The user sees 「电源」键正在学习中，请等待学习完成或超时后再学习「摇头」键, and the handler still returns true, so the long press stays consumed as before. Once hideTip arrives, the same long press forwards "swing" as it does today.

The callers keep their shape. The generated binding still calls setSwitch, setSwingWind, setFanSpeed and setFanMode and uses their boolean results. It still calls setFanTiming, goBack, goMore and setFanMore, and it assigns and clears the same five view fields. None of those signatures or fields change. The key strings sent to the presenter are exactly the same, so whatever the presenter or a server does with "power" or "swing_mode" is untouched. goMore and setFanMore are outside this task and stay as they are.

Two comments need care. The class header says each control passes a fixed key string to studyButton. That is now true only when no session is running, so the header has to describe the guard and how showTip, hideTip and a spent countdown mark a session. The comment in setCountdown about the example text still holds, and I add a line on why the value is clamped. The comment in setFanTiming about the plain click and debouncing stays correct, because only the call inside the method changes.

A test should pin down four things. With no showTip yet, each handler reaches studyButton with its own key string. After showTip, every handler leaves the presenter alone and the long-press handlers still return true. After hideTip, or after setCountdown(0) or a negative value, requests go through again. setCountdown(-3) renders 0 seconds, not -3. The same-key and different-key toasts should also be checked for the right labels, along with the generic text when showTip arrives before any request.

@@ -2,9 +2,12 @@
  * Runs the fan remote's learning screen. onCreate builds an InfraredDevStudyPresenter with this
  * activity as both context and view, renders the long-press tip and starts the switch background
  * spinning. Long presses on the power, swing, speed and mode controls, and a plain click on
- * timing, each pass a fixed key string to studyButton. The presenter drives the screen back
- * through setTitle, setCountdown, showTip and hideTip. The presenter is created in onCreate and
- * released in onDestroy, so every handler that forwards to it depends on onCreate having run.
+ * timing, each ask for a fixed key string to be learned. The request reaches studyButton only
+ * while no learning session is running; otherwise a toast names the key still being learned.
+ * The presenter drives the screen back through setTitle, setCountdown, showTip and hideTip,
+ * and showTip/hideTip (or a countdown that has run out) mark the start and end of a session.
+ * The presenter is created in onCreate and released in onDestroy, so every handler that
+ * forwards to it depends on onCreate having run.
  */
 package com.minetra.smarthome.android.infrared;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,16 @@
     public RelativeLayout mLongPressShowTip;
     @BindView(R.id.tv_study_tip_timer)
     public TextView tvStudyTipTimer;
+    /**
+     * True between the presenter's showTip and hideTip (or a countdown that has reached zero),
+     * i.e. while a key is being learned and further learn requests must be refused.
+     */
+    private boolean mStudying;
+    /**
+     * The key string most recently forwarded to the presenter; names the key being learned in
+     * the message shown when another learn request arrives during a session.
+     */
+    private String mStudyingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +83,34 @@
 
     @Override
     public void setCountdown(int surplusSecond) {
+        // A value below zero means the presenter's timer overran; show 0 instead of a negative
+        // number of seconds.
+        int shownSecond=Math.max(surplusSecond,0);
         // For 5 seconds left, the text is the timer label, "(", the surplus label, "5", the
         // seconds label and a full-width closing bracket, and it is then rendered as HTML.
-        String timer=getString(R.string.study_tip_timer_txt)+"("+getString(R.string.surplus)+surplusSecond+getString(R.string.miao)+"）";
+        String timer=getString(R.string.study_tip_timer_txt)+"("+getString(R.string.surplus)+shownSecond+getString(R.string.miao)+"）";
         tvStudyTipTimer.setText(Html.fromHtml(timer));
+        if(shownSecond==0){
+            // The learning window is over, so another key may be learned even if the tip stays up.
+            clearStudying();
+        }
     }
 
     @Override
     public void showTip() {
+        mStudying=true;
         mLongPressShowTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideTip() {
+        clearStudying();
         mLongPressShowTip.setVisibility(View.GONE);
+    }
+
+    //结束当前学习会话，允许学习下一个按键
+    private void clearStudying(){
+        mStudying=false;
     }
 
     //设置动画
@@ -112,26 +140,27 @@
 
     @OnLongClick(R.id.iv_fan_switch)
     public boolean setSwitch(){
-        mInfraredFanDevStudyPresenter.studyButton("power");
-        // Returning true consumes the long press, so the view does not also deliver a click.
+        studyKey("power");
+        // Returning true consumes the long press, so the view does not also deliver a click,
+        // also when the request is refused because another key is being learned.
         return true;
     }
 
     @OnLongClick(R.id.tv_swing_wind)
     public boolean setSwingWind(){
-        mInfraredFanDevStudyPresenter.studyButton("swing");
+        studyKey("swing");
         return true;
     }
 
     @OnLongClick(R.id.tv_fan_speed)
     public boolean setFanSpeed(){
-        mInfraredFanDevStudyPresenter.studyButton("fan_speed");
+        studyKey("fan_speed");
         return true;
     }
 
     @OnLongClick(R.id.tv_fan_mode)
     public boolean setFanMode(){
-        mInfraredFanDevStudyPresenter.studyButton("swing_mode");
+        studyKey("swing_mode");
         return true;
     }
 
@@ -139,7 +168,48 @@
     public void setFanTiming(){
         // Unlike the other learnable keys, this one starts learning on a plain click, which the
         // binding wraps in a debouncing listener.
-        mInfraredFanDevStudyPresenter.studyButton("timing");
+        studyKey("timing");
+    }
+
+    /**
+     * Forwards a learn request for the given key to the presenter, unless a key is still being
+     * learned, in which case the user is told which key has to finish first.
+     */
+    private void studyKey(String key){
+        if(mStudying){
+            if(mStudyingKey==null){
+                showStudyError("正在学习按键，请等待学习完成或超时后再试");
+            }else if(mStudyingKey.equals(key)){
+                showStudyError("「"+getKeyLabel(mStudyingKey)+"」键正在学习中，请按照提示完成学习");
+            }else{
+                showStudyError("「"+getKeyLabel(mStudyingKey)+"」键正在学习中，请等待学习完成或超时后再学习「"+getKeyLabel(key)+"」键");
+            }
+            return;
+        }
+        mStudyingKey=key;
+        mInfraredFanDevStudyPresenter.studyButton(key);
+    }
+
+    //把按键标识转换为提示中显示的名称
+    private String getKeyLabel(String key){
+        switch(key){
+            case "power":
+                return "电源";
+            case "swing":
+                return "摇头";
+            case "fan_speed":
+                return "风速";
+            case "swing_mode":
+                return "模式";
+            case "timing":
+                return "定时";
+            default:
+                return key;
+        }
+    }
+
+    private void showStudyError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
